The callbacks inside `ActionHandler.invoke` are tangled together. The pop-up callback takes its fallback inclusive flag from a loop counter that belongs to the flower animation. The window check returns a shared local with no meaningful name. The two cancel branches each ask again which variant is running, although that is already settled. The petal redraw fills the top of the method with two long loops. Please make each of these callbacks readable and changeable on its own, without knowledge of the others. Results, exceptions and the order of work must stay as they are for every existing caller.

The trouble in `invoke` is coupling between callbacks that have nothing to do with each other. Before the switch it declares `z`, fixed at true, and `i`, fixed at 0, and then separate branches lean on them. A comment has to explain that only variant 0 advances the counter, so that in variant 5 it is still 0. When a comment must prove that one branch cannot disturb another, the state probably should not be shared at all.

Variant 5 is the clearest case. With a non-null `PopUpTarget` it copies `inclusive`. With a null one it evaluates `i != 0`, which is false only because the counter starts at 0 and no other branch runs first. Anyone who later gives `i` another starting value, or moves the petal loop ahead of the switch, changes pop-up behaviour without going near that branch. Nothing in the assignment itself suggests the link.

The replacement condition is `popUpTarget != null && popUpTarget.inclusive`. For a null target the present line gives `0 != 0`, so false, and the new one stops at the null check, also false. For a target whose `inclusive` is true both give true, and for one where it is false both give false. The comment above the assignment already describes exactly this, so it stays. `ActionDispatcher` builds variant 5 and invokes it straight away, and it gets the same flag as before.

The window check in variant 4 has a similar flaw in a milder form. It returns `false : z`, and the reader must go back to the top of the method to learn that `z` is simply true. The condition is also negated twice over, so the meaning in the comment, true for a cleared reference or the target window, has to be worked out backwards. I want the expression to say what the comment says.

So I read the reference once into a local and return whether it is null or equal to the target. A cleared reference gives true under both forms. A reference to the target window gives true under both. A live reference to a different window gives false under both. The cast of `target` to `Window` still happens only when the referent is non-null, because `||` short-circuits just as the present `&&` does, so a mismatched target fails in the same situations.

Reading the reference once deserves a closer look, since the present line calls `get()` twice. If another window were collected between the two calls, the second read would be null, which does not equal a non-null target, and the answer would be false. With one read, the local keeps that window reachable and the comparison also gives false. I therefore treat this as a clearer expression and not as a change of answer.

The cancel branches hold the most needless code. Inside `case 11` there is a second switch on the same `variant`, whose default arm can never run. The outer `default` holds the same inner switch again, and there the `case 11` arm can never run. The reader sees two cancellations in each place and has to eliminate one. Each branch should contain only the cancellation it really performs: the `Call` for 11, and the `CancellationTokenSource` for anything unlisted, such as 9.

One could instead merge the two into a single branch and keep one inner switch. That would remove the duplicate text, but it would still choose the variant twice, which is the actual awkwardness. Two short branches let the outer switch do all the choosing. I keep the line that casts the argument to `Throwable` in both, even though the local is never used. It makes an argument of the wrong type fail before anything is cancelled, and dropping it would quietly let such an argument through.

The petal redraw is the remaining large piece. It is the only callback here with two loops and an ordering constraint, and it occupies the start of the switch. Moving it into a private static method that takes the view and the fraction gives it its own counters and a place for its explanation. The branch then only unpacks the argument and the target. I keep the unpacking order, the number first and the `FlowerView` cast second, so bad input fails with the same exception as now.

The two passes must not be folded into one for tidiness. The present comment says that the path updates set the petal transform on the current shader, so the gradients have to be rebuilt beforehand. A single loop that handled each petal's gradient and then its path might well satisfy that too, but it would interleave the work across petals, and the request is to keep the order of work. Both passes stay, gradients first, followed by one redraw request at the end.

I do simplify one thing there. Today the list is read from `view.leafViews` twice and its size is taken twice. The method reads both once and uses them for both passes. That matters only if updating a gradient replaces or resizes the view's list, which is unlikely because `updateGradient` receives just a leaf count and a progress value, but it is worth a quick check in `FlowerPetal`. The leaf count is still asked for at the same points as before.

As a concrete case, take a petal with progress 0.8 and a gradient, on a two-leaf flower, at animated fraction 0.5. At present `updateGradient` receives 2 and 0.4, then `updateBack` receives 0.4, then the view is invalidated. The new method makes the same calls with the same values. With any other leaf count the path call is `updateFront` with 0.4. An empty list skips both loops and still requests a redraw, in both versions. `FlowerView` passes itself with variant 0, so nothing changes on its side.

Once variants 4 and 5 no longer borrow from the top of the method, `z`, `i` and the comment about the counter have no purpose and go away. The locals for the variant and the target stay, since the switch and the branches use them. I am not introducing a class per callback. Callers choose behaviour through the two-argument constructor with a number, so splitting the type would reach into all of them for a problem that sits entirely inside this method.

Tests should pin down behaviour that must not move. For variant 5 that means a null target and both values of `inclusive`. For variant 4 it means a cleared reference, the target window and a different window. For 11 and 9 it means that the right object is cancelled, and that an argument which is not a `Throwable` raises a `ClassCastException` with nothing cancelled. For variant 0, a list of at least two petals should show every gradient update before the first path update, and a single invalidate last.

@@ -52,50 +52,48 @@
         this.target = target;
     }
 
+    /**
+     * Rebuilds every petal of the view for one animation frame and then requests a redraw. The
+     * animated fraction scales each petal's own progress, e.g. progress 0.8 at fraction 0.5 gives
+     * 0.4.
+     */
+    private static void redrawPetals(FlowerView view, float fraction) {
+        List petals = view.leafViews;
+        int size = petals.size();
+        // This first pass rebuilds the sweep gradients before any path work, because updateFront
+        // and updateBack set the petal transform on the current shader and applyPaints installs
+        // it. Reversing the passes would leave the paints holding the previous frame's shader.
+        for (int i = 0; i < size; i++) {
+            FlowerPetal petal = (FlowerPetal) petals.get(i);
+            if (petal.gradient) {
+                petal.updateGradient(FlowerView.leavesCountOf(view), petal.progress * fraction);
+            }
+        }
+        // The second pass rebuilds the paths; two-leaf flowers take the back-petal geometry and
+        // all others take the front.
+        for (int i = 0; i < size; i++) {
+            FlowerPetal petal = (FlowerPetal) petals.get(i);
+            if (FlowerView.leavesCountOf(view) == 2) {
+                petal.updateBack(petal.progress * fraction);
+            } else {
+                petal.updateFront(petal.progress * fraction);
+            }
+        }
+        // Requests a redraw on the next animation frame, once every petal has been rebuilt.
+        view.postInvalidateOnAnimation();
+    }
+
     // Each variant handles a different callback; unlisted variants cancel the token source.
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
         int variant = this.variant;
-        // Only variant 0 advances this counter, so in variant 5 it is still 0 and the fallback
-        // inclusive flag is false.
-        int i = 0;
         Object target = this.target;
         switch (variant) {
             case 0:
                 {
-                    // The animated fraction scales each petal's own progress, e.g. progress 0.8 at
-                    // fraction 0.5 gives 0.4.
-                    float floatValue = ((Number) obj).floatValue();
-                    FlowerView view = (FlowerView) target;
-                    List petals = view.leafViews;
-                    // This first pass rebuilds the sweep gradients before any path work, because
-                    // updateFront and updateBack set the petal transform on the current shader and
-                    // applyPaints installs it. Reversing the passes would leave the paints holding
-                    // the previous frame's shader.
-                    int size = petals.size();
-                    for (int i1 = 0; i1 < size; i1++) {
-                        FlowerPetal petal = (FlowerPetal) petals.get(i1);
-                        if (petal.gradient) {
-                            petal.updateGradient(FlowerView.leavesCountOf(view), petal.progress * floatValue);
-                        }
-                    }
-                    List petals1 = view.leafViews;
-                    int size1 = petals1.size();
-                    // The second pass reuses i from 0; two-leaf flowers take the back-petal
-                    // geometry and all others take the front.
-                    for (; i < size1; i++) {
-                        FlowerPetal petal = (FlowerPetal) petals1.get(i);
-                        if (FlowerView.leavesCountOf(view) == 2) {
-                            petal.updateBack(petal.progress * floatValue);
-                        } else {
-                            petal.updateFront(petal.progress * floatValue);
-                        }
-                    }
-                    // Requests a redraw on the next animation frame, once every petal has been
-                    // rebuilt.
-                    view.postInvalidateOnAnimation();
+                    float fraction = ((Number) obj).floatValue();
+                    redrawPetals((FlowerView) target, fraction);
                     return unit;
                 }
             /* Left out of the build: kind 1 — nothing creates it and the member it names
@@ -133,7 +131,8 @@
                     // True when the reference is cleared or points to the target window, and false
                     // when it holds some other window; e.g. a live reference to a different Window
                     // gives false.
-                    return reference.get() != null && !Intrinsics.areEqual(reference.get(), (Window) target) ? false : z;
+                    Object window = reference.get();
+                    return window == null || Intrinsics.areEqual(window, (Window) target);
                 }
             case 5:
                 {
@@ -142,7 +141,7 @@
                     PopUpTarget popUpTarget = (PopUpTarget) target;
                     // Copies inclusive from the pop-up target when one exists; with a null target
                     // the flag is false.
-                    options.inclusive = popUpTarget != null ? popUpTarget.inclusive : i != 0;
+                    options.inclusive = popUpTarget != null && popUpTarget.inclusive;
                     return unit;
                 }
             case 6:
@@ -184,31 +183,17 @@
             case 11:
                 {
                     Throwable e = (Throwable) obj;
-                    // The branch inside always matches 11, so this variant cancels a
-                    // Retrofit call.
-                    switch (variant) {
-                        case 11:
-                            ((Call) target).cancel();
-                            break;
-                        default:
-                            ((CancellationTokenSource) target).cancel();
-                            break;
-                    }
+                    // Cancels the captured Retrofit call. The throwable is only cast, never
+                    // inspected.
+                    ((Call) target).cancel();
                     return unit;
                 }
             default:
                 {
-                    // Any unlisted variant lands here, e.g. variant 9, so the inner switch always
-                    // reaches the token-source cancel. The throwable is never inspected.
+                    // Any unlisted variant lands here, e.g. variant 9, and cancels the captured
+                    // token source. The throwable is only cast, never inspected.
                     Throwable e = (Throwable) obj;
-                    switch (variant) {
-                        case 11:
-                            ((Call) target).cancel();
-                            break;
-                        default:
-                            ((CancellationTokenSource) target).cancel();
-                            break;
-                    }
+                    ((CancellationTokenSource) target).cancel();
                     return unit;
                 }
         }
